Swiping a row in the notification list is smoother than it could be. While a row follows the finger and fades, every move redraws all of its children, and the fade forces an offscreen pass for the whole row on each frame. After release, the collapse asks the list for a new layout on every frame, even when the row's height has not changed since the last one. On slower devices this stutters. The drag, the slide-out, the slide-back and the collapse should do no more drawing or layout than the change on screen needs, and look and behave exactly as they do now.

Once a touch becomes a swipe, each ACTION_MOVE calls setTranslationX and setAlpha on mDownView. The alpha follows 1 - 2·|deltaX| / mViewWidth. With mViewWidth = 1000 and deltaX = 100 the row sits at alpha 0.8. A row whose children overlap, such as a background with text on top, cannot be faded child by child. So on every move the framework draws the whole row into a temporary buffer and blends it. The translation alone would be cheap. The fade is what makes each move frame cost a full redraw of the row's contents. The slide-out after release and the slide-back do the same on every animation frame.

The usual remedy is to give the row a hardware layer for as long as it is being moved. The row is drawn into the layer once. Later translation and alpha changes only move and blend that texture. Nothing inside the row changes during a swipe, so the layer stays valid the whole time.

I switch the layer on at the moment the swipe starts, in the same branch that sets mSwiping, calls requestDisallowInterceptTouchEvent and sends the cancel event. That runs once per gesture and covers every later move. Turning the layer on at ACTION_DOWN would be wasteful. Most downs become taps or vertical scrolls, and the row would get a layer it never needs.

The harder part is giving the layer back. If I stored the row's previous layer type and restored it later, a second touch on a row that is still sliding back would read our own temporary hardware layer as the "previous" type. When the new gesture ended it would restore that hardware layer, and the row would keep it forever. I avoid this by only managing the layer when the row has LAYER_TYPE_NONE at swipe start, and by only ever restoring NONE. A row that already has a layer, whether the row set it itself or a slide-back still holds it, is left alone for that gesture. It is a little slower then, but it never leaks a layer. A boolean field for the gesture, mDownViewLayered, records whether we set the layer. reset() clears it together with mDownView and mSwiping.

Three paths end a swipe, and each must drop the layer at the right time. ACTION_CANCEL and the non-dismissing branch of ACTION_UP both call slideBack. That method now takes the flag. When the flag is set, it attaches a listener that sets the layer type back to NONE once the slide back to translation 0 and alpha 1 has finished. The listener then detaches itself, the same way the dismiss path already does. When the flag is clear, slideBack passes a null listener exactly as today. That clears any listener left on the view's animator, so the old behaviour is kept. The layer has to last through the slide-back, because the slide-back animates alpha too.

The dismissing branch of ACTION_UP already captures mDownView and mDownPosition into finals before reset() runs. I capture the flag the same way. The slide-out keeps the layer for its whole run. In its onAnimationEnd I remove the layer before calling performDismiss. The collapse changes the row's height on every frame. A layer that is resized each frame is rebuilt each frame, which costs more than having no layer. The row is at alpha 0 by then anyway, so the layer buys nothing. A dismiss only happens when mSwiping is true, so the flag always belongs to this gesture.

The second cost is in the collapse itself. The update listener in performDismiss assigns lp.height and calls setLayoutParams on every animator frame. setLayoutParams requests a layout, and in a list that means laying out all visible children again. ValueAnimator.ofInt truncates its values to whole pixels. With the default accelerate-decelerate interpolator the value moves slowly near both ends, so consecutive frames often give the same integer. Take a row 120 pixels high. Early frames can give 120, 120 and 119, and late frames can give 2, 1 and 1. Today each of those frames asks for a layout, including the repeated ones. With the change, a frame whose value equals lp.height is skipped. Only frames where the height really changes cause a layout pass.

The first frame needs a check. lp.height often starts as wrap content, a negative constant, so the first value such as 120 differs from it and is applied, as today. If the row has a fixed height equal to its measured height, the first frame gives the same number and is skipped. That is harmless, because the layout would be identical. The end of the collapse is unchanged: the last applied height is 1, and the restore loop after onDismiss still puts back pendingDismiss.layoutHeight and resets alpha and translation on the recycled views. The layer has already been dropped by then, so recycled views come back with no layer.

I considered ViewPropertyAnimator's withLayer for the release animations. It only covers the animation, not the drag before it. It also saves and restores whatever layer type the view has when the animation starts. If the drag had already set a hardware layer, withLayer would restore that hardware layer at the end, which brings back the leak. Setting the layer once for the whole gesture and removing it at one known point per path is simpler and cheaper.

Callers do not notice the change. The notification dialog still calls onTouch with events from views inside a row, and it still reads getAcceptItemClicks, getSwipeInProgress and getPendingDismissesExisting. None of these change meaning. The return values of onTouch, the order and timing of onDismiss, and the positions it reports stay as they are.

If the window is not hardware accelerated, a hardware layer acts like a software layer. The drag still works and still caches the row's drawing, and removing the layer behaves the same way.

A test should check several things. After a horizontal move beyond the slop, a row with no layer has LAYER_TYPE_HARDWARE. After the slide-back finishes, and after the slide-out finishes but before the collapse starts, it is back at LAYER_TYPE_NONE. A row that set LAYER_TYPE_SOFTWARE itself keeps that type through a whole swipe. During a collapse the row's layout params are set once per distinct height, and onDismiss still receives the same positions, highest first.

@@ -55,6 +55,8 @@
     private VelocityTracker mVelocityTracker;
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
+    // Whether the row was given a hardware layer for this swipe and has to lose it again.
+    private boolean mDownViewLayered;
     private boolean mPaused;
     private boolean mAcceptItemClicks = true;
 
@@ -142,7 +144,7 @@
                     break;
                 }
                 if (mDownView != null && mSwiping) {
-                    slideBack(mDownView);
+                    slideBack(mDownView, mDownViewLayered);
                 }
                 reset();
                 break;
@@ -173,6 +175,7 @@
                 if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
                     final View downView = mDownView;
                     final int downPosition = mDownPosition;
+                    final boolean downViewLayered = mDownViewLayered;
                     ++mDismissAnimationRefCount;
                     downView.animate()
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
@@ -182,11 +185,16 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     downView.animate().setListener(null);
+                                    // The collapse resizes the row every frame, which would rebuild
+                                    // the layer each time, and the row is invisible by now.
+                                    if (downViewLayered) {
+                                        downView.setLayerType(View.LAYER_TYPE_NONE, null);
+                                    }
                                     performDismiss(downView, downPosition);
                                 }
                             });
                 } else if (mDownView != null && mSwiping) {
-                    slideBack(mDownView);
+                    slideBack(mDownView, mDownViewLayered);
                 }
                 reset();
                 return wasSwiping;
@@ -205,6 +213,14 @@
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
                     list.requestDisallowInterceptTouchEvent(true);
 
+                    // While the row follows the finger and fades it is drawn from a layer instead
+                    // of redrawing all its children on every move. Rows that already have a layer
+                    // are left as they are.
+                    if (mDownView.getLayerType() == View.LAYER_TYPE_NONE) {
+                        mDownView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        mDownViewLayered = true;
+                    }
+
                     // The list drops its pressed state and long-press timer.
                     MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL
@@ -224,12 +240,22 @@
         return false;
     }
 
-    private void slideBack(View view) {
+    /**
+     * Slides the row back; if the swipe gave it a hardware layer, the layer is dropped once the
+     * row is back in place.
+     */
+    private void slideBack(final View view, boolean removeLayer) {
         view.animate()
                 .translationX(0)
                 .alpha(1)
                 .setDuration(mAnimationTime)
-                .setListener(null);
+                .setListener(removeLayer ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                } : null);
     }
 
     private void reset() {
@@ -237,6 +263,7 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mDownViewLayered = false;
         mDownX = 0;
         mDownY = 0;
         mDownView = null;
@@ -326,8 +353,12 @@
         });
 
         animator.addUpdateListener(valueAnimator -> {
-            lp.height = (Integer) valueAnimator.getAnimatedValue();
-            dismissView.setLayoutParams(lp);
+            int height = (Integer) valueAnimator.getAnimatedValue();
+            // Frames that land on the same height need no new layout pass of the list.
+            if (height != lp.height) {
+                lp.height = height;
+                dismissView.setLayoutParams(lp);
+            }
         });
 
         mPendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, originalLayoutHeight));
